IcityInterceptRecyclerView keeps two copies of the same facts and logic. The down position of a gesture is stored twice, and the search for the nested web view and the search for the nested scrollable view each carry their own loop over children with the same hit test. A fix to one can easily miss the other. Please simplify the class so that the down position and the rule for picking the touched child each exist once. Gesture handling, the result of getTargetWebView and the public TOUCH and SCROLL constants must stay as they are for callers.

The class answers two questions about a touch. One is which NewBridgeWebview lies under the finger, and the other is whether some nested view should keep a vertical move. Both are answered by descending from an item through whichever child contains the down point, but the descent is written out twice, in findTargetWebView and in findTargetView. Each has its own loop, its own Rect, its own call to getGlobalVisibleRect and its own call to ifViewTouched.

In how they pick the touched child, the two loops differ only in the string they hand to ifViewTouched. With SCROLL it compares the rect against oldX and oldY, and with anything else against touchX and touchY. The comparisons are identical: strict on all four sides. So the string chooses between two stored points, and the real question is whether those points can ever differ.

In practice they do not. The header comment says dispatchTouchEvent records the down position in touchX and touchY, while onInterceptTouchEvent records the raw position on ACTION_DOWN in oldX and oldY. Android's ViewGroup clears any earlier request to disallow interception when a down event arrives, and then offers that same event to onInterceptTouchEvent. Both methods therefore store the raw coordinates of one event. If a down is filtered out before interception, no touch target exists and the following moves are not offered to onInterceptTouchEvent either, so a stale oldX is never consulted.

That makes one pair enough. I keep touchX and touchY, because dispatchTouchEvent runs first and its lookup of the web view needs them before the super call. Dropping that pair and keeping oldX and oldY would leave the web view lookup working with the previous gesture's point on a down event, which would be a real regression. With the second pair gone, the ACTION_DOWN branch in onInterceptTouchEvent has nothing left to do and can go, and getScrollDirection measures from touchY.

A milder option is to leave both points in place and pass the type string through a shared loop. It removes the duplicated walk, but it keeps a selector whose two answers are always equal, and every reader still has to work out why there are two. I prefer to remove the cause and let ifViewTouched take only the rect.

The shared step becomes a small private method, findTouchedChild, which returns the first child in index order whose global visible rect contains the down point, or null. It accepts a plain View and returns null when that view is null or is not a ViewGroup, so neither search needs its own instanceof check before descending. I keep a fresh Rect for each child. getGlobalVisibleRect can leave the rect untouched for a view with no size, and an empty rect at zero never passes the strict comparisons, so such a child is skipped just as it is now.

For findTargetWebView the result is direct. A NewBridgeWebview is returned as it is; otherwise the method continues with the touched child, or returns null when there is none. The present loop also commits to the first touched child and returns whatever that branch yields, even null, without trying later siblings. The new form keeps that: when two siblings overlap under the finger, the lower index still wins, and a web view in the later one is still not found. Whether that is the best choice for overlapping views is a separate question, and I leave it alone.

findTargetView holds more than it needs. Its last condition resets mHoldEventView to view, but whenever control gets there mHoldEventView is already view, so both outcomes are the same. The null test inside the loop is also idle, since a search that starts from a non-null child always returns at least that child. What remains is short: with no touched child, return the view; otherwise search the child and keep that result only if it can scroll in the given direction. I keep the recursion rather than turning it into a loop, because then a parent's child is asked about scrolling only when nothing deeper qualifies, as today.

Take an item containing a scrollable container whose rect runs from left 0, top 500 to right 1080, bottom 900, with a plain TextView inside it under the finger. The finger goes down at x=540, y=800 and moves to y=700. Today the distance is 700 minus the oldY of 800, which is -100, so the direction is 1. The walk reaches the TextView, which cannot scroll, and falls back to the container. If the container can scroll down, it is returned, it differs from the item, and onInterceptTouchEvent returns false. Under the new lines touchY is 800, the distance is again -100, and findTouchedChild picks the container and then the TextView. The TextView fails the scroll check, the container passes it, and the answer is false again.

If that container is already at its end, neither version finds a deeper view that scrolls with direction 1. Both return the item itself, and the call goes on to super.onInterceptTouchEvent. The case with no item under the pointer also holds: findTargetView receives null, findTouchedChild gives null for it, null comes back, and the comparison with the null view sends the event to super. A point exactly on an edge, such as y=500 for that container, stays outside in both versions because the comparison remains strict.

In onInterceptTouchEvent the move branch has a super call of its own, followed by a fallback return that does the same thing. Reversing the condition to targetView != view lets the branch return false for the nested case and otherwise reach the single super call at the end. The comment there has to be reworded to match the reversed test, and it should still mention the case where both are null.

The public constants need care. Once ifViewTouched loses its type parameter, nothing in the class reads TOUCH or SCROLL, but they are public and other code may refer to them, so they stay with their values. Their comment currently explains a choice between two points that will not exist, so it has to say plainly that the class does not use them. I do not mark them deprecated, because that would put new warnings on any code that uses them. The header comment also names oldX and oldY and needs the same correction.

For callers nothing should change. FeedbackAIAssistantActivity takes its web view from getTargetWebView, and that method's signature and result stay the same. The one theoretical difference is code that calls onInterceptTouchEvent directly with a down event, without going through dispatchTouchEvent; that would no longer set the point used by later moves. I consider that very unlikely for a view in a normal hierarchy, though a quick search for such calls is worthwhile.

A test should drive whole gestures through dispatchTouchEvent rather than calling the interception method alone, since that is where the point is recorded. It should pin down that a move inside a nested view able to scroll that way is left to it, that the same move goes to RecyclerView's own logic once the nested view is at its end, and that a second gesture at another position uses its own down point. For the web view lookup it should cover a nested web view under the finger, a point outside every child giving null, and overlapping siblings where the lower index decides.

@@ -2,10 +2,10 @@
  * A RecyclerView whose items may hold a NewBridgeWebview or other scrollable views, and which
  * decides on each move whether to take the gesture from them. dispatchTouchEvent records the down
  * position in touchX and touchY and looks up the web view under the finger, which getTargetWebView
- * exposes. onInterceptTouchEvent records the down position in oldX and oldY. On each move it walks
- * the item under the pointer for a nested child that contains the down point and can scroll in the
- * gesture's vertical direction; if one exists it leaves the move to that child. All positions are
- * raw screen coordinates, compared against global visible rects.
+ * exposes. On each move onInterceptTouchEvent walks the item under the pointer for a nested child
+ * that contains the same down point and can scroll in the gesture's vertical direction; if one
+ * exists it leaves the move to that child. All positions are raw screen coordinates, compared
+ * against global visible rects.
  */
 package com.caldanor.icity.web.view;
 
@@ -23,10 +23,10 @@
 
 public class IcityInterceptRecyclerView extends RecyclerView {
 
-    private float oldX = 0, oldY = 0, touchX = 0, touchY = 0;
+    private float touchX = 0, touchY = 0;
     /**
-     * Selects which recorded down point ifViewTouched tests: SCROLL uses oldX and oldY, anything
-     * else uses touchX and touchY.
+     * This class does not read these constants, because every hit test uses the one down point in
+     * touchX and touchY. They stay because they are public.
      */
     public static final String TOUCH = "touch", SCROLL = "scroll";
     private NewBridgeWebview webview;
@@ -77,16 +77,27 @@
     private NewBridgeWebview findTargetWebView(View view) {
         if (view instanceof NewBridgeWebview) {
             return (NewBridgeWebview) view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                Rect rect = new Rect();
-                View mView = viewGroup.getChildAt(i);
-                mView.getGlobalVisibleRect(rect);
-                if (ifViewTouched(rect, TOUCH)) {// 若点击位置在这个view关联的rect内
-                    return findTargetWebView(mView);
-                }
+        }
+        View touchedChild = findTouchedChild(view);
+        return touchedChild == null ? null : findTargetWebView(touchedChild);
+    }
+
+    /**
+     * Returns the first child, in index order, whose visible rect contains the down point. The
+     * result is null when no child contains it, or when the view is null or not a ViewGroup.
+     */
+    private View findTouchedChild(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Rect rect = new Rect();
+            View mView = viewGroup.getChildAt(i);
+            mView.getGlobalVisibleRect(rect);
+            if (ifViewTouched(rect)) {// 若点击位置在这个view关联的rect内
+                return mView;
             }
         }
         return null;
@@ -98,21 +109,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            oldX = e.getRawX();
-            oldY = e.getRawY();
-        }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             View view = findChildViewUnder(e.getX(), e.getY());
             int scrollDirection = getScrollDirection(e);
             View targetView = findTargetView(view, scrollDirection);
-            // A result equal to the item itself means no deeper view can scroll that way, so
-            // RecyclerView's own logic decides. Otherwise false leaves the move with the child.
-            // When both are null, the check also falls through to super.
-            if (targetView == view) {
-                return super.onInterceptTouchEvent(e);
+            // A result other than the item itself is a deeper view that can scroll that way, so
+            // false leaves the move with it. Otherwise, also when both are null, RecyclerView's
+            // own logic decides.
+            if (targetView != view) {
+                return false;
             }
-            return false;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -123,7 +129,7 @@
      * returns 1. A distance of zero returns -1.
      */
     private int getScrollDirection(MotionEvent e) {
-        float distance = e.getRawY() - oldY;
+        float distance = e.getRawY() - touchY;
         if (distance < 0) {
             return 1;// 向下滑动
         } else {
@@ -132,46 +138,25 @@
     }
 
     /**
-     * A leaf view always returns itself. For a ViewGroup, the first touched child is searched
-     * recursively, and the result falls back to this view when it is null or cannot scroll in the
-     * given direction. For example, a non-scrollable TextView under the finger gives way to its
-     * parent.
+     * A view without a touched child, such as a leaf, is returned as it is, and so is null.
+     * Otherwise the touched child is searched recursively, and the result falls back to this view
+     * when it cannot scroll in the given direction. For example, a non-scrollable TextView under
+     * the finger gives way to its parent.
      */
     private View findTargetView(View view, int scrollDirection) {
-        View mHoldEventView = view;
-        // 若初始为ViewGroup
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                Rect rect = new Rect();
-                View mView = viewGroup.getChildAt(i);
-                mView.getGlobalVisibleRect(rect);
-                if (ifViewTouched(rect, SCROLL)) {// 若点击位置在这个view关联的rect内
-                    mHoldEventView = findTargetView(mView, scrollDirection);
-                    if (mHoldEventView == null || !mHoldEventView.canScrollVertically(scrollDirection)) {// 若为空或者不能沿该方向滑动
-                        mHoldEventView = view;
-                    }
-                    return mHoldEventView;
-                }
-            }
+        View touchedChild = findTouchedChild(view);
+        if (touchedChild == null) {
+            return view;
         }
-        if (mHoldEventView == null || !mHoldEventView.canScrollVertically(scrollDirection)) {// 若为空或者不能沿该方向滑动
-            mHoldEventView = view;
-        }
-        return mHoldEventView;
+        View mHoldEventView = findTargetView(touchedChild, scrollDirection);
+        // 若不能沿该方向滑动，则返回当前view
+        return mHoldEventView.canScrollVertically(scrollDirection) ? mHoldEventView : view;
     }
 
     /**
      * Strict comparisons mean a point lying exactly on a rect edge does not count as inside.
      */
-    private boolean ifViewTouched(Rect rect, String type) {
-        boolean bool = false;
-        if (type.equals(SCROLL)) {
-            bool = rect.top < oldY && rect.left < oldX && rect.bottom > oldY && rect.right > oldX;
-        } else {
-            bool = rect.top < touchY && rect.left < touchX && rect.bottom > touchY && rect.right > touchX;
-        }
-        return bool;
+    private boolean ifViewTouched(Rect rect) {
+        return rect.top < touchY && rect.left < touchX && rect.bottom > touchY && rect.right > touchX;
     }
 }
